The right drawer header is too fragile about the stored list of recent menus. If the stored string is not empty but is not a valid list, binding the header throws and takes the drawer down with it. If a single entry cannot be shown, every entry after it silently disappears too, and the recent section can stay open with nothing in it.

An unreadable list should behave like having no recent menus, and a bad entry should cost only itself. The recent section should appear only when it has something to show. Stored data must stay untouched.

The header receives the recent list as a JSON string and turns it into one CustomRecentlyView per entry. The error handling in onBind suggests that a bad list should not be fatal, because there is a try block whose catch prints the stack trace. However, the Gson call that produces recentlyMenus runs just before that try block begins. The step most likely to fail on bad stored data is therefore the one step without protection.

Take the stored value {"title":"A"}, which is valid JSON but an object instead of an array. The string is not empty, so the present lines pass it to fromJson with the ArrayList type, and Gson throws a JsonSyntaxException. Nothing in onBind catches it, so it escapes into whoever is binding the holder. DrawerRightMenuAdapter creates this holder for view type 0, so the failure probably happens while the drawer list is being laid out, and that would crash the app. A truncated value such as [{"title":"A"} ends the same way. The JSON literal null fails slightly differently: Gson returns null for it, and the cast to the non-null ArrayList then throws.

The second weakness is the scope of the existing catch. It surrounds the whole forEach, so an exception from any entry ends the loop. Suppose a list holds three menus and the view for the second one cannot be filled in. Today the first view is added, the second throws, and the third is never attempted. Since toVisible runs before the loop, the frame is already open by then. If the first entry is the one that fails, the user gets an open recent section with no entries in it.

Moving the opening of the try block up a few lines would stop the crash, but it would not be enough. The holder is probably recycled, so after a failed parse the frame would keep whatever visibility and rows the previous bind gave it. It would also leave the loop as it is, with one bad entry hiding all the later ones. These are two different failures and they need two different answers: an unreadable list means there are no menus, while an unreadable entry means there is one menu fewer.

So I give parsing its own private function, parseRecentlyMenus, which always returns a list. It catches JsonParseException, the parent of both the syntax and the IO exceptions that Gson raises, prints the stack trace as this class already does, and returns an empty list. A null result from Gson also becomes an empty list. I prefer the narrow exception type here because a failure of any other kind would be a programming mistake, not damaged data. The empty-list branch in onBind then hides the frame for all of these values, exactly as it already does for an empty array.

For the entries I put the try block inside the loop. The catch for a single entry stays broad, because filling in a view can fail in more ways than parsing can. The CustomRecentlyView is configured inside apply before the result is handed to addView, so an entry that throws during configuration never reaches layoutRecentlyMenu, and no half-filled row is left behind. In the example with three menus, the first and third now appear and only the second is missing.

The frame's visibility can then no longer be decided before the loop. I check childCount on layoutRecentlyMenu once the loop has finished, showing the frame if there is at least one row and hiding it otherwise. This count is reliable because removeAllViews still runs before the loop, so no rows from an earlier bind are included. A list whose only entry fails therefore hides the section instead of opening an empty one.

I considered clearing the stored value when it cannot be parsed, since the clear-all handler already does so by passing an empty string to Preference. I decide against it: binding a view should not delete user data, and a value that this code fails to read might still be readable after a fix. The cost is that the bad value is parsed again, and its stack trace printed again, on every bind. The helper that records a menu probably reads the same stored string, so whether it copes with a damaged value still has to be checked separately.

For healthy data the result does not change. An empty string still skips parsing and hides the frame, an empty array still hides it, and a valid list still produces one row per entry in the stored order. The clear-all listener is attached after all of this, so it is now set up even when the list was unreadable, whereas today the exception leaves onBind before reaching it.

A test should bind the holder with {"title":"A"}, with a truncated array and with the literal null, and check each time that nothing is thrown and that the frame is gone. It should also bind a valid list first and a damaged one second on the same holder, to prove that the frame does not stay visible. For the entries, a list with one that cannot be displayed between two good ones should give two rows in order, and a list holding only such an entry should hide the frame.

@@ -3,7 +3,8 @@
  * recent list as a JSON string, which is parsed with Gson into DrawerMenuData entries. Each entry
  * becomes a CustomRecentlyView whose clicks open the menu. Its remove action, like the clear-all
  * action, changes the stored list and then asks the listener to refresh so the header is bound
- * again.
+ * again. A stored list that cannot be parsed is treated as empty, and an entry whose view cannot
+ * be built is left out, so damaged data does not break the drawer.
  */
 package kr.co.zenvotro.omp.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.item_drawerheader.view.*
 import kr.co.zenvotro.omp.Preference
@@ -38,22 +40,20 @@
         // frame without parsing.
         val recentlyStr = item as String
         if (recentlyStr.isNotEmpty()) {
-            // The TypeToken keeps the generic list type so Gson builds DrawerMenuData elements
-            // instead of untyped maps.
-            val listType = object : TypeToken<ArrayList<DrawerMenuData>>() {}.type
-            val recentlyMenus = Gson().fromJson<ArrayList<DrawerMenuData>>(recentlyStr, listType) as ArrayList<DrawerMenuData>
+            val recentlyMenus = parseRecentlyMenus(recentlyStr)
 
-            try {
-                // A JSON string holding an empty array also hides the frame.
-                if (recentlyMenus.isEmpty()) {
-                    itemView.layoutDrawerRightHeaderFrame.toGone()
-                } else {
-                    itemView.layoutDrawerRightHeaderFrame.toVisible()
-
-                    // The old views are cleared before adding, so binding again after a refresh
-                    // does not duplicate entries.
-                    itemView.layoutRecentlyMenu.removeAllViews()
-                    recentlyMenus.forEach { menu ->
+            // A JSON string holding an empty array, or one that cannot be parsed, also hides the
+            // frame.
+            if (recentlyMenus.isEmpty()) {
+                itemView.layoutDrawerRightHeaderFrame.toGone()
+            } else {
+                // The old views are cleared before adding, so binding again after a refresh
+                // does not duplicate entries.
+                itemView.layoutRecentlyMenu.removeAllViews()
+                recentlyMenus.forEach { menu ->
+                    // Each entry is built on its own, so one that fails is left out and the
+                    // entries after it still get their view.
+                    try {
                         itemView.layoutRecentlyMenu.addView(CustomRecentlyView(context).apply {
                             setDrawerMenuData(menu)
                             setOnItemClickListener(object : CustomRecentlyView.OnItemClickListener {
@@ -77,10 +77,17 @@
                                 }
                             })
                         })
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+
+                // The frame is shown only when at least one entry made it into the layout.
+                if (itemView.layoutRecentlyMenu.childCount > 0) {
+                    itemView.layoutDrawerRightHeaderFrame.toVisible()
+                } else {
+                    itemView.layoutDrawerRightHeaderFrame.toGone()
+                }
             }
         } else itemView.layoutDrawerRightHeaderFrame.toGone()
 
@@ -91,4 +98,21 @@
             listener.onNotifyChanged()
         }
     }
+
+    /**
+     * Parses the stored recent list. A string that is not a JSON array of menus gives an empty
+     * list. The stored value itself is left as it is.
+     */
+    private fun parseRecentlyMenus(recentlyStr: String): List<DrawerMenuData> {
+        // The TypeToken keeps the generic list type so Gson builds DrawerMenuData elements
+        // instead of untyped maps.
+        val listType = object : TypeToken<ArrayList<DrawerMenuData>>() {}.type
+        return try {
+            // Gson returns null for the JSON literal null and for blank text.
+            Gson().fromJson<ArrayList<DrawerMenuData>?>(recentlyStr, listType) ?: emptyList<DrawerMenuData>()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList<DrawerMenuData>()
+        }
+    }
 }
